A fire trace event should survive a value whose collections or maps lead back to themselves. Today, two lists that hold each other make the recording fail and the whole event is lost. A list that directly holds itself is recorded as several nested copies of itself. Please record such a container once, with a short fixed text at the point where it loops. Where the loop lies in a map key, or past the nesting limit, that text may stand for the whole key or value. Values without loops, including ones used twice side by side, must be recorded exactly as now.

The weak spot is the depth cap in `value`. Its comment promises that the cap stops self-containing collections from recursing without end, and for the recursion of `value` itself that holds. But once `depth > 4` the method hands the object to `String.valueOf`, and for a collection or map that starts a second recursion, inside the container's own `toString`, which the cap does not govern.

The standard containers protect themselves there only against the simplest case. A list that directly holds itself prints "(this Collection)" at that point. Two lists that hold each other have no such protection: each one's `toString` calls the other's until the stack runs out. The class comment says a failure while recording is reported and the event dropped, so the cost is every other pair in that event, not just the awkward value.

Take `a = [1, b]` and `b = [2, a]`, recorded under some key. At present `a` is shaped at depth 0, `b` at depth 1, and so on alternately, until `b` arrives at depth 5 and goes to `String.valueOf`. That call ends in a `StackOverflowError` and nothing is recorded. With the containers on the current path remembered, `a` opens, `b` opens, and the second sight of `a` gives "(loop)", so the value comes out as `[1, [2, "(loop)"]]`.

The direct case works today but reads badly. For `l = [1, l]` the present lines give five lists nested in one another, and the innermost ends in the string "[1, (this Collection)]". With the new lines the result is `[1, "(loop)"]`. That is a visible difference, but it says the same thing once, and it would be odd to mark a loop through two lists and unroll a loop through one.

The obvious cheap alternative is to catch the error around each pair and put in a placeholder. I don't like that: it runs the stack to exhaustion on purpose, and it throws away the readable part of the value. Lowering the cap doesn't help either, since any cap that ends in `toString` has the same hole. Detecting the loop before it is followed is the direct answer.

The memory of open containers has to go by identity. An ordinary hash set would call `hashCode` on the list, and for lists that hold each other that recurses just as `toString` does. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that problem and comes from the standard library.

It also has to describe the path, not everything ever seen. If the same list of positions appears twice side by side inside an outer list, that is sharing, and both places must show their full content as they do now. So each container is taken out of `open` once its items are shaped. In `value` a plain `remove` before the return is enough: each pair gets its own fresh set, so an exception halfway through leaves nothing behind that matters.

Past the cap I still want `String.valueOf` for everything that doesn't loop, because the text of an unusual collection is its own business and rebuilding it by hand could change it. So a small `text` helper first asks `loops` whether walking down from the value returns to an open container, and calls `String.valueOf` only if it does not. If it does, the whole value at that level becomes "(loop)". That loses some content below the limit, but those levels are flattened to a string anyway, and composing a partial string there would be a lot of code for little gain.

Map keys need the same care, since they go through `String.valueOf` at every depth and not only past the cap. A key that is a list holding its own map overflows in the same way, so keys go through `text` too. Ordinary keys keep their present strings, and a null key still becomes "null", because `loops` answers false for anything that is neither a collection nor a map. Two looping keys in one map would both read "(loop)" and the later would replace the earlier; I accept that for so rare a shape.

There are limits I leave alone. `loops` looks only into collections and maps, so an object of some other type whose own `toString` never ends still fails as it does now. A chain nested thousands of levels deep without a loop can also still exhaust the stack, in `loops` or in `toString`. The extra walk happens only past the cap and for container keys, where the text conversion visits the same items anyway, so the cost should be modest.

For the callers nothing changes in how they call `record`. Air slash passes tiers, counts and a target id, which cannot loop at all. The flame emperor code passes an array put together at run time, so what it holds isn't fixed at the call; that is probably harmless today, but it is the sort of call where a looping value would be hard to foresee. The comments have to follow the behaviour: the one at the cap must stop claiming that the cap handles self-containing collections, and the class comment should say that a loop is not a failure.

A test should pin the two examples above, and a loop that runs through a map's value and back to the map. It should include a loop that begins only past the cap, expecting "(loop)" at that level, and a list key that holds its own map. On the other side it should hold fast what must not move: one list placed twice beside itself comes out in full both times, and a loop-free value nested past the cap still ends in its ordinary string.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -19,11 +22,15 @@
 
 /**
  * The fire module's events for {@link CombatTrace}: shapes the values and passes each event on.
- * A failure while recording is reported and the event dropped.
+ * A failure while recording is reported and the event dropped. A collection or map that leads back
+ * to itself is no failure: a short fixed text is recorded where it loops.
  */
 public final class FireTrace {
 
     private static final String FEATURE = "Fire trace";
+
+    /** Recorded in place of a collection or map that leads back to one it is inside of. */
+    private static final String LOOP = "(loop)";
 
     private FireTrace() {}
 
@@ -71,7 +78,10 @@
                         // A later pair with the same key overwrites the earlier one but keeps its
                         // first position; keys equal to kind, caster or tick overwrite the
                         // headers.
-                        event.put(key, value(pairs[i + 1], 0));
+                        // The open containers are told apart by identity: the hash of a looping
+                        // list would itself recurse without end.
+                        event.put(key, value(pairs[i + 1], 0,
+                                Collections.newSetFromMap(new IdentityHashMap<>())));
                     }
                 }
             }
@@ -85,13 +95,14 @@
      * Shape one value: points become rounded coordinate lists, block positions integer lists,
      * non-finite floats strings, numbers/booleans/strings stay, ids/UUIDs/enums and unknown
      * objects become strings, collections and maps are shaped recursively with null entries
-     * dropped. Past depth 4 everything becomes a string.
+     * dropped. Past depth 4 everything becomes a string. {@code open} holds the collections and
+     * maps the value is inside of; meeting one of them again gives {@link #LOOP}.
      */
-    private static Object value(Object value, int depth) {
-        // The cap stops deep or self-containing collections from recursing without end; five
-        // nested lists already turn the innermost into its string.
+    private static Object value(Object value, int depth, Set<Object> open) {
+        // The cap keeps deep nesting short: the items of a fifth nested list are already recorded
+        // as their strings. Loops are caught through the open containers, not by the cap.
         if (depth > 4) {
-            return String.valueOf(value);
+            return text(value, open);
         }
         if (value instanceof Vec3 v) {
             // Rounded to 1/1000 of a block.
@@ -115,25 +126,71 @@
             return value.toString();
         }
         if (value instanceof Collection<?> list) {
+            if (!open.add(list)) {
+                return LOOP;
+            }
             ArrayList<Object> result = new ArrayList<>(list.size());
             for (Object item : list) {
                 if (item != null) {
-                    result.add(value(item, depth + 1));
-                }
-            }
+                    result.add(value(item, depth + 1, open));
+                }
+            }
+            // Closed again, so the same list beside this one is shaped in full.
+            open.remove(list);
             return result;
         }
         if (value instanceof Map<?, ?> map) {
+            if (!open.add(map)) {
+                return LOOP;
+            }
             LinkedHashMap<String, Object> result = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 if (entry.getValue() != null) {
-                    result.put(String.valueOf(entry.getKey()), value(entry.getValue(), depth + 1));
-                }
-            }
+                    result.put(text(entry.getKey(), open), value(entry.getValue(), depth + 1, open));
+                }
+            }
+            open.remove(map);
             return result;
         }
         // Any other type falls back to its toString.
         return value.toString();
+    }
+
+    /** The value's own string, or {@link #LOOP} where building that string might never end. */
+    private static String text(@Nullable Object value, Set<Object> open) {
+        return loops(value, open) ? LOOP : String.valueOf(value);
+    }
+
+    /**
+     * Whether walking down from the value comes back to an open collection or map, be it one the
+     * value is inside of or one entered on this walk. Other objects are not looked into.
+     */
+    private static boolean loops(@Nullable Object value, Set<Object> open) {
+        if (!(value instanceof Collection<?>) && !(value instanceof Map<?, ?>)) {
+            return false;
+        }
+        if (!open.add(value)) {
+            return true;
+        }
+        try {
+            if (value instanceof Collection<?> list) {
+                for (Object item : list) {
+                    if (loops(item, open)) {
+                        return true;
+                    }
+                }
+            }
+            if (value instanceof Map<?, ?> map) {
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    if (loops(entry.getKey(), open) || loops(entry.getValue(), open)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            open.remove(value);
+        }
     }
 
     private static Object round(double v) {
